The database helper behind the schedule and chat tables gives no trace of what happens during a schema upgrade or a shutdown. An upgrade from version 111 or lower writes image names onto the scheduletype rows but never checks whether any row matched. An upgrade from a later version silently does nothing. A failure while closing the connection only goes to standard error. I want each upgrade step and each close to appear in logcat under one tag, with a warning when a shift type gets no image name, so field problems with old databases can be traced.

Today onUpgrade runs without a word. For any stored version of 111 or lower it adds the imagename column to scheduletype with ALTER TABLE. It then loops over five type numbers and calls db.update with "scheduletype=?" for each. The int that db.update returns is thrown away. If the scheduletype table lacks a row for one of the types, no image name is written for that shift. Nothing records that, and a missing image shows up later somewhere in the UI with no link back to the upgrade. For a stored version above 111 the method falls through the if block and returns with no sign that it ran at all.

closeDB has a similar gap. Its catch block calls e.printStackTrace(). On Android that output lands under a generic System.err tag, apart from anything else about the database. A successful close also leaves no trace. There is a detail worth knowing here: closeDB gets the connection through instance.getWritableDatabase(). If the helper has not opened the file yet, that call opens it, which can run onCreate or onUpgrade just before the close. A log line for both the upgrade and the close makes that order visible.

I want android.util.Log with one TAG constant, "DbOpenHelper", declared next to DATABASE_VERSION. That gives every message from this helper a single logcat filter. I keep the tag private, so the DAOs that call getInstance see no change. I considered having each DAO log around its own queries. But the upgrade and the close both belong to this class, and only this class knows the versions and the update counts.

In onUpgrade I log the old and new versions at info level on entry. I log a second info line just before the ALTER TABLE runs. If that statement throws, for example because the column already exists, the log shows which step the upgrade reached. The exception still propagates exactly as it does now. I do not catch or change anything there, because the framework's rollback of the failed upgrade depends on it.

Inside the loop I keep the value that db.update returns. When it is 0, I log a warning naming the type and the image name that was not written. When it is positive, I log at debug level how many rows received which image name. The rows are still updated in the same order with the same values. The comment about types[i] and imagename[i] being paired by index stays true. After the if block, where the method used to end silently for newer versions, I add an info line saying that no migration step applies to that old version. The early return inside the block stays, so that line appears only when the block was skipped.

In closeDB I log at info level after db.close() succeeds. I replace printStackTrace with Log.e and pass the exception, so the stack trace is still printed, now under the tag. instance is still set to null after the try in both cases, so the comment above that line remains accurate. When closeDB is called with no instance, an else branch logs at debug level that there was nothing to close. Callers see the same behaviour as before.

Two examples. Take an upgrade from 110 to 113 where all five rows exist. Today it produces no output. After the change, logcat shows "onUpgrade: from version 110 to 113", then the line about adding scheduletype.imagename, then five debug lines such as "set imagename icon_mask_morning on 1 row(s) of type 1". If the row for type 5 is missing, the last of those becomes a warning: "no scheduletype row for type 5, imagename icon_mask_night not written". Now take an upgrade from 112 to 113. Today it is silent. Afterwards it logs the entry line and then "no migration step for version 112".

A test on a device or emulator should check a few things. It should build a version-110 database with one scheduletype row deleted, open the helper, and confirm that the upgrade still completes with exactly one warning under the tag. It should also confirm that closeDB on a helper that is already cleared logs only the debug line, and that a later getInstance still returns a fresh, working helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.mellaren.yihubang.R;
 
@@ -24,6 +25,8 @@
 	 * 版本号
 	 */
 	private static final int DATABASE_VERSION = 113;
+
+	private static final String TAG = "DbOpenHelper";
 
 	private static String getUserDatabaseName() {
 		StringBuilder sb = new StringBuilder();
@@ -100,12 +103,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade: from version " + oldVersion + " to " + newVersion);
 
 		/**
 		 *  如果版本不高于111
 		 */
 		if (oldVersion <= 111) {
 			String sql = "ALTER TABLE scheduletype ADD COLUMN imagename TEXT ;";
+			Log.i(TAG, "onUpgrade: adding column scheduletype.imagename");
 			// The imagename column must exist before the updates below can set it.
 			db.execSQL(sql);
 
@@ -120,11 +125,19 @@
 				values.put("imagename", imagename[i]);
 				// types[i] and imagename[i] are paired by index, so both arrays must keep the same
 				// order and length.
-				db.update("scheduletype", values, "scheduletype=?",
+				int rows = db.update("scheduletype", values, "scheduletype=?",
 						new String[] { String.valueOf(types[i]) });
+				if (rows == 0) {
+					Log.w(TAG, "onUpgrade: no scheduletype row for type " + types[i]
+							+ ", imagename " + imagename[i] + " not written");
+				} else {
+					Log.d(TAG, "onUpgrade: set imagename " + imagename[i] + " on "
+							+ rows + " row(s) of type " + types[i]);
+				}
 			}
 			return;
 		}
+		Log.i(TAG, "onUpgrade: no migration step for version " + oldVersion);
 	}
 
 	/**
@@ -136,12 +149,15 @@
 				// 一个Sqlite必须对应一个SqliteConnection,多次执行getWritableDatabase或者getReadableDatabase也只是拿到同一个SqliteConnection的引用
 				SQLiteDatabase db = instance.getWritableDatabase();
 				db.close();
+				Log.i(TAG, "closeDB: database closed");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "closeDB: failed to close database", e);
 			}
 			// Cleared even when close throws, so a later getInstance never returns this helper
 			// again.
 			instance = null;
+		} else {
+			Log.d(TAG, "closeDB: no open helper, nothing to close");
 		}
 	}
 
